The audio list page looks at the programme data only once, while its view is being built. If the data has not loaded by then, the page stays empty for as long as that view lives, even when the data arrives a moment later. The page should show its list shortly after the data is available while the user has it on screen, and also when the user comes back to it. It must not keep checking while hidden or in the background. If the page's view is built a second time, the programmes must not appear twice.

The weak point is the early return in onViewCreated. It asks SzzdHolder.isSzzdDataValid() once, and on false it leaves before items is filled. The comment above it says plainly that the list then gets no adapter or listeners. Nothing in onHiddenChanged makes up for that: on showing the page it only hides the focus border. So whether the user sees programmes depends on whether loading happens to finish before this view is built.

Take a start where the data becomes valid two and a half seconds after the page resumes. Under the present lines the check in onViewCreated gives false, the method returns, and the list is still blank at three seconds, at a minute, and after switching to another page and back. With the new lines the page looks at resume, then after roughly 1000, 2000 and 3000 milliseconds, and the look at about 3000 finds valid data and fills the list.

There is a second fault in the same place. items belongs to the fragment, not to the view, and onViewCreated only ever calls addAll on it. If the fragment's view is destroyed and built again on the same instance, the earlier copy is still there. With a playlist of 12 entries, the second pass leaves 24 in items, and position 12 is entry 0 again. The position recorded in IndexHolder on a click would then lie past the real playlist, which probably confuses whatever reads it. Clearing items before copying gives 12 both times.

I split the work into a step that decides and a step that fills. fillList takes over the rest of the old method body unchanged, so adapter, spacing and listeners are still set up together and only once data exists. I keep the listeners there on purpose. Attaching the focus listener to an empty list could let the border become visible with no row beneath it, which does not happen today.

fillOrWait is the deciding step. It drops any pending check, stops if the list already has an adapter, fills if the data is valid, and otherwise schedules another look, but only while the fragment is resumed and not hidden. Using the adapter as the sign of a filled list is better than testing items for emptiness. The adapter belongs to the current view, so a rebuilt view is correctly seen as unfilled even though items still holds the old copy. A valid but empty playlist also counts as filled, so the page does not go on checking for programmes that are not there.

The obvious alternative is to have the holder announce that its data has arrived. That would be neater than a timed check, but all this code uses of SzzdHolder is a yes or no question, and a notification would mean changing shared code for one page. Looking again only when the page is shown or resumed is simpler still, yet it fails the user who opens the page early and simply waits. A check once a second is cheap, provided isSzzdDataValid only inspects state already in memory, which I assume from its name and still have to check.

The wait must end whenever the page goes out of sight. onPause removes the pending check, and onHiddenChanged does the same when hidden is true. Both ways back, onResume and onHiddenChanged with false, go through fillOrWait, so the page looks at once instead of waiting out an interval. Because each call first removes the pending check, resume and show arriving close together cannot leave two chains of checks running.

onHiddenChanged may run before the fragment has a view, and binding is a lateinit property, so touching it then would throw. That is why fillOrWait reads the fragment's view first and returns if there is none, and why stopWaiting uses a safe call. Posting on the root view also ties the check to the main thread, where the list has to be filled anyway.

When the data is valid at view creation, the result is the same as now: the call in onViewCreated fills the list immediately, whether or not the page is hidden. The isResumed condition is false at that point, so an unfilled page does not start waiting there; onResume follows and starts the wait if the page is on screen. MainActivity creates the page with newInstance() and recognises it by type, and neither of those changes.

The border needs some care. Showing the page still hides it, and I keep that ahead of fillOrWait. Filling late does not touch the border's visibility directly, so a user whose focus is in a menu keeps the border there. One case is worth trying on a device: the empty list itself holding focus when its rows arrive. I expect the next key press to select a row, but that depends on how the list widget handles focus.

Tests should pin down the transitions. With data invalid at creation and valid later, the list is filled after the next check while the page is shown. With the page hidden or paused, no check runs, and showing or resuming it fills the list at once if the data has arrived meanwhile. Building the view twice with a 12 entry playlist must leave 12 rows. A call to onHiddenChanged before any view exists must not throw.

Two comments become false and change as well. The note about missing adapter and listeners goes, since an empty page is now a temporary state while loading is under way. The description of onHiddenChanged speaks only of the border, so it has to mention the wait too, and the header should say that the page waits for its data.

@@ -1,7 +1,8 @@
 /*
- * Audio list page. It copies the audio items from the programme data into a TV list and moves the
- * shared focus border onto the selected row. On click it records the position in IndexHolder and
- * opens MediaPlayerActivity with the trimmed title and URL.
+ * Audio list page. It copies the audio items from the programme data into a TV list, waiting for
+ * that data while the page is on screen, and moves the shared focus border onto the selected row.
+ * On click it records the position in IndexHolder and opens MediaPlayerActivity with the trimmed
+ * title and URL.
  */
 package org.dravenex.szmjtv.fragment
 
@@ -27,6 +28,11 @@
  */
 class ZxAudioFragment : BaseFragment() {
     companion object {
+        /**
+         * Pause between two looks at the programme data while the page waits for it.
+         */
+        private const val DATA_CHECK_INTERVAL_MS = 1000L
+
         fun newInstance(): ZxAudioFragment {
             return ZxAudioFragment()
         }
@@ -38,6 +44,11 @@
      */
     private val items = mutableListOf<PlaylistItem>()
 
+    /**
+     * Pending only while the page is on screen and its list is not filled yet.
+     */
+    private val dataCheck = Runnable { fillOrWait() }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentZxAudioBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,9 +56,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without loaded data the list gets no adapter or listeners.
-        if (!SzzdHolder.isSzzdDataValid()) return
+        fillOrWait()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        fillOrWait()
+    }
+
+    override fun onPause() {
+        stopWaiting()
+        super.onPause()
+    }
+
+    private fun fillList() {
+        // The fragment can outlive its view, so an earlier copy may still be here.
+        items.clear()
         items.addAll(PlaylistHolder.playlist())
         val adapter = ZxMediaAdapter(requireContext())
         adapter.setData(items)
@@ -75,6 +99,27 @@
         }
     }
 
+    /**
+     * Fills the list once the programme data is loaded. Until then it looks again at intervals,
+     * but only while the page is on screen.
+     */
+    private fun fillOrWait() {
+        // The page can be shown or hidden before its view exists.
+        val root = view ?: return
+        root.removeCallbacks(dataCheck)
+        // The adapter belongs to the current view, so it tells whether this view is filled.
+        if (binding.rvZxAudio.adapter != null) return
+        if (SzzdHolder.isSzzdDataValid()) {
+            fillList()
+        } else if (isResumed && !isHidden) {
+            root.postDelayed(dataCheck, DATA_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWaiting() {
+        view?.removeCallbacks(dataCheck)
+    }
+
     private fun playAudio(position: Int) {
         // Starts no activity from a finishing or detached host.
         if (activity?.isAlive() != true) return
@@ -95,13 +140,18 @@
     }
 
     /**
-     * Hiding this page leaves the border alone; showing it hides the border until this list takes
-     * focus.
+     * Hiding this page leaves the border alone and ends the wait for data; showing it hides the
+     * border until this list takes focus, and fills the list if that is still to be done.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         AppLogger.debug("onHiddenChanged: hidden=$hidden")
         super.onHiddenChanged(hidden)
         // The border still stands where the page shown before left it.
-        if (!hidden) focusBorder?.isVisible = false
+        if (!hidden) {
+            focusBorder?.isVisible = false
+            fillOrWait()
+        } else {
+            stopWaiting()
+        }
     }
 }
